The Playlist tests only exercise a three-track list and a shuffled list with repeat OFF. Two cases are missing. One is a playlist with a single track, which another test host already builds; there the first track is also the last. The other is shuffle combined with repeat ALL_TRACKS, where wrapping should follow the shuffled order rather than the row order. The shuffle test also checks only that every track is played once and that previous ends on track 2. It does not check that previous retraces the exact order. These gaps should be covered.

The test class builds playlists through the static `playlist(count)` helper. It has two tests. `repeatModesDecideWhereAdvanceAndPreviousGo` walks a three-track list through OFF, ONE_TRACK and ALL_TRACKS. `shufflePlaysEveryTrackOnceFromTheCurrentOneAndKeepsTheRows` shuffles a five-track list from track 2 with repeat OFF. Between them they establish these rules:
- A manual advance from no track goes to index 0.
- An automatic advance at the last track fails under OFF.
- ONE_TRACK makes an automatic advance stay put.
- ALL_TRACKS wraps forward from the last track to the first, and previous wraps from the first back to the last.
- Under OFF, previous at the first track fails.

Two gaps stand out. First, every boundary rule is tested with a first track and a last track that differ. The program also builds a one-track playlist: a test host calls `PlaylistTest.playlist(1)`. There, index 0 is both the first and the last track, so every boundary rule applies at once, and none of that is pinned down.

Second, the shuffle test runs only with repeat OFF. Whether ALL_TRACKS wraps to the start of the shuffled order or to row 0 is never checked.

There is also a weakness inside the shuffle test. It collects the reached indexes into a `HashSet`, then calls `previous()` four times and checks only that it ends on track 2. A `previous` that reached track 2 by some other path, for example by stepping back through row order, could still satisfy `assertTrue(playlist.previous())` four times and finish on 2. The test never compares the backward walk with the forward walk.

To fix this, the order of indexes has to be kept, not just the set. I will add a small static helper, `walk(playlist, limit)`. It advances automatically until `advance` returns false or `limit` steps have been taken, and it returns the indexes reached as a `List<Integer>`. The limit matters because under ALL_TRACKS an automatic advance never fails, so an unbounded loop like the present `while (playlist.advance(...))` would spin forever. The helper sits next to `playlist(count)` and is package-visible in the same way. That matches how the other test reuses the builder, although nothing else needs it yet.

I could have copied the `while` loop into each test with its own counter. But the shuffle test and the new ALL_TRACKS test need the same ordered walk, and only one of them can rely on `advance` failing. One helper with an explicit limit states that difference at the call site.

In the existing shuffle test, the walk uses a limit of 5 under repeat OFF. The first four advances succeed, and the fifth returns false before the limit is reached, so `order.size()` is 4. That is the same count the old `steps` variable asserted. The set check stays: a `HashSet` built from `order` plus track 2 must have 5 elements. I also add `assertFalse(order.contains(2))`, since the order starts at track 2 and must not revisit it.

The backward walk then steps from `order.get(3)` to `order.get(2)`, `order.get(1)` and `order.get(0)`, checking the index after each `previous()`. One more `previous()` must land on 2, and the final `previous()` must still fail. For example, with a forward walk of [4, 0, 3, 1], previous must visit 3, 0, 4 and then 2. Under the old lines, any path of four successful steps ending at 2 would pass. The final `getUri(3)` check stays unchanged.

The one-track test starts from `getCurrentIndex()` being -1, as a new playlist does. Each step follows from the three-track rules with first equal to last:
- A manual advance returns true and reaches 0.
- Under OFF, an automatic advance fails and keeps 0, because 0 is the last track.
- Under OFF, previous fails and keeps 0, because 0 is the first track.
- Under ONE_TRACK, an automatic advance returns true and stays on 0.
- Under ALL_TRACKS, an automatic advance wraps from the last track to the first, which is 0 again, and returns true.
- Under ALL_TRACKS, previous likewise wraps to 0 and returns true.
- The current item's `uri` is still "t0.wav".

If the implementation treated a wrap onto the same index as "no movement" and returned false, this test would expose it. That is exactly the kind of edge a one-track screen would hit.

The ALL_TRACKS shuffle test builds five tracks, makes track 2 current, sets shuffle, sets repeat to ALL_TRACKS, and then calls `shuffle()`. That is the same sequence as the existing shuffle test, except for the repeat mode. A walk with a limit of 4 must return four indexes without 2. The fifth automatic advance must return true and land on track 2, where the shuffled order starts. This mirrors how the three-track test sees ALL_TRACKS wrap 2 to 0, the start of the unshuffled order. A following `previous()` must wrap back to the last track of the shuffled order, which is `order.get(3)`.

This assumes the order is not reshuffled on wrap. That is probably how `Playlist` behaves, given that `shuffle()` is called explicitly and the existing test relies on a stable order for previous, but it is worth confirming against the class when the test first runs.

Some supporting changes follow. The new code uses `ArrayList` and `List`, so those imports join the existing `java.util` imports in alphabetical order. The file's header comment says the class checks advance and previous "through a shuffled order". That stays true but no longer covers the content, so it will mention the one-track case and the ALL_TRACKS shuffle case and describe the `walk` helper. The sentence about `PlaylistFileTest` reusing `playlist(n)` stays.

`playlist(count)` itself does not change, so the callers that build one-track and three-track lists get exactly what they get today. No existing assertion is dropped or weakened. The shuffle test's `steps` counter turns into `order.size()` with the same expected value.

The int comparisons need care. `order.get(i)` is an `Integer`, and passing it beside an `int` to `assertEquals` matches both the `long` and the `Object` overloads, so the call is ambiguous and does not compile. Casting to `int` selects the `long` overload and keeps the comparison numeric, like the other index assertions in the file.

@@ -1,7 +1,9 @@
 /*
- * Checks how Playlist moves its current index: advance and previous under each repeat mode, and
- * through a shuffled order. playlist(n) builds n asset tracks, t0.wav to t(n-1).wav, in folder
- * Audio1 with title List; PlaylistFileTest reuses it. A new playlist starts with no current track.
+ * Checks how Playlist moves its current index: advance and previous under each repeat mode, on a
+ * one-track playlist, and through a shuffled order with repeat OFF or ALL_TRACKS. playlist(n)
+ * builds n asset tracks, t0.wav to t(n-1).wav, in folder Audio1 with title List; PlaylistFileTest
+ * reuses it. walk(p, limit) records the indexes reached by automatic advances, in order. A new
+ * playlist starts with no current track.
  */
 package com.mivorio.dev662530.app753284;
 
@@ -12,7 +14,9 @@
 
 import com.mivorio.dev662530.app753284.Playlist.AdvanceReason;
 import com.mivorio.dev662530.app753284.Playlist.RepeatMode;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,15 @@
 		}
 		// File names double as titles and descriptions.
 		return new Playlist.PlaylistExpander("Audio1/list", "List").expand(files, files, files, types).build();
+	}
+
+	// Advances automatically until advance fails or limit steps are taken; returns each index reached.
+	static List<Integer> walk(Playlist playlist, int limit)
+	{
+		List<Integer> reached = new ArrayList<Integer>();
+		while (reached.size() < limit && playlist.advance(AdvanceReason.AUTOMATIC))
+			reached.add(playlist.getCurrentIndex());
+		return reached;
 	}
 
 	@Test
@@ -79,6 +92,32 @@
 	}
 
 	@Test
+	public void oneTrackPlaylistIsBothFirstAndLastUnderEachRepeatMode()
+	{
+		Playlist playlist = playlist(1);
+		assertEquals(-1, playlist.getCurrentIndex());
+		assertTrue(playlist.advance(AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		// With OFF the only track is last for advance and first for previous, so both fail.
+		assertFalse(playlist.advance(AdvanceReason.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+
+		playlist.repeatMode = RepeatMode.ONE_TRACK;
+		assertTrue(playlist.advance(AdvanceReason.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// ALL_TRACKS wraps 0 forward and back onto 0 itself.
+		playlist.repeatMode = RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.advance(AdvanceReason.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("t0.wav", playlist.getCurrentItem().uri);
+	}
+
+	@Test
 	public void shufflePlaysEveryTrackOnceFromTheCurrentOneAndKeepsTheRows()
 	{
 		Playlist playlist = playlist(5);
@@ -86,24 +125,43 @@
 		playlist.setCurrentIndex(2);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
-		Set<Integer> played = new HashSet<Integer>();
+		// Four automatic advances reach the other four tracks; the fifth fails with repeat OFF.
+		List<Integer> order = walk(playlist, 5);
+		assertEquals(4, order.size());
+		assertFalse(order.contains(2));
+		Set<Integer> played = new HashSet<Integer>(order);
 		played.add(2);
-		int steps = 0;
-		// Four automatic advances reach the other four tracks; the fifth fails with repeat OFF.
-		while (playlist.advance(AdvanceReason.AUTOMATIC))
+		assertEquals(5, played.size());
+		// Previous retraces the shuffled order exactly, back to track 2, and stops there.
+		for (int i = order.size() - 1; i > 0; i--)
 		{
-			played.add(playlist.getCurrentIndex());
-			steps++;
+			assertTrue(playlist.previous());
+			assertEquals((int) order.get(i - 1), playlist.getCurrentIndex());
 		}
-		assertEquals(4, steps);
-		assertEquals(5, played.size());
-		// Previous walks the shuffled order back to track 2 and stops there.
-		for (int i = 0; i < 4; i++)
-			assertTrue(playlist.previous());
+		assertTrue(playlist.previous());
 		assertEquals(2, playlist.getCurrentIndex());
 		assertFalse(playlist.previous());
 		// Shuffling leaves each row's URI at its own index.
 		assertEquals("t3.wav", playlist.getUri(3));
 	}
 
+	@Test
+	public void shuffleWithRepeatAllWrapsToTheStartOfTheShuffledOrder()
+	{
+		Playlist playlist = playlist(5);
+		playlist.setCurrentIndex(2);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.repeatMode = RepeatMode.ALL_TRACKS;
+		playlist.shuffle();
+		// The limit ends the walk, since ALL_TRACKS never lets an automatic advance fail.
+		List<Integer> order = walk(playlist, 4);
+		assertEquals(4, order.size());
+		assertFalse(order.contains(2));
+		// The fifth advance wraps to track 2, where the shuffled order starts, and previous wraps back.
+		assertTrue(playlist.advance(AdvanceReason.AUTOMATIC));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals((int) order.get(3), playlist.getCurrentIndex());
+	}
+
 }
